A loading, expanding or saving status is written to the status preferences when work starts, and only the end of that work replaces it. If the process dies mid-work, or the work throws, that status stays stored for good. The status readers then keep reporting a load or expansion in progress, and a caller that waits for them to clear never tries again. A loader that ends with an error also leaves LOADING behind, and its not-loaded broadcast carries "LOADING". Work that can no longer finish should read as the matching error status, never as still running.

The service keeps its state in two places: the volatile status field and the STATUS key of a private preferences file. Other components never see the field. They call readStatus and the isSavingOrExpanding, isLoadingOrExpanding and isExpanding helpers, which read the stored name and turn it back into a PlaylistStatus. onHandleIntent stores LOADING, EXPANDING or SAVING when work begins and counts on a later setStatus to replace it. Nothing else ever clears the stored value.

That breaks in two ways. The first is a process that ends while the worker thread is busy. The system may kill a background process, or an unchecked exception on the worker thread may crash it. The expand branch is an easy way to get there: a missing resource id defaults to 0, and getStringArray throws Resources.NotFoundException. In either case the preferences file keeps EXPANDING or LOADING for the next process. The activity guards its load request with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this), so after such a death the load is probably never requested again.

The second way stays inside one process. loadPlaylist sets no status when the loader ends with an error and is not cancelled. Its own comment says the status "stays LOADING from onHandleIntent". onHandleIntent then sees no cancel, gets a null playlist and calls broadcastNotLoaded, whose EXTRA_STATUS is status.name(), which is "LOADING". The stored value stays LOADING until some later intent overwrites it. A finished attempt keeps looking like an unfinished one.

The loader-error case has a clear local fix. loadPlaylist already knows what happened, so when the loader is not cancelled but hasError() is true it should store ERROR_LOADING. The cancelled case can stay as it is. onHandleIntent checks loader.isCancelled() and stores CANCELLED_LOADING, so LOADING does not outlive that path. I also have to fix the comments that list LOADING as a possible leftover, both on loadPlaylist and above broadcastNotLoaded. This is a difference callers will notice: the not-loaded broadcast for a loader error now carries "ERROR_LOADING".

Process death needs the stored status to say who wrote it. I considered three alternatives. A stored timestamp with a timeout would misreport a slow but healthy load or save, because no duration in the code marks work as too long. Resetting the stored value in onCreate does not help readers, since they poll the preferences without starting the service. Resetting it in onDestroy is wrong too: onDestroy can run while the worker thread is still inside onHandleIntent, and a killed process runs nothing at all.

What works is an owner token. Each process gets a private static PROCESS_TOKEN from UUID.randomUUID(), and storeStatus writes it under a new STATUS_OWNER key in the same commit as the status. A process id would also identify the writer, but a new process can reuse the id of a dead one. A random token cannot collide that way. The token has to be the same for the service and for its readers. That holds because they share one process: the activity sets the static currentPlaylist through setCurrentPlaylist, and the expand step reads it, which only works in a single process.

On the reading side, readStatus still does exactly what it did up to valueOf, including the IllegalArgumentException for an unknown name. After that it asks whether the status is orphaned. A status is orphaned if it is LOADING, EXPANDING or SAVING and its stored owner is not this process's token. An orphaned status is reported through failedStatus, which maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns any other status unchanged. I map to error statuses rather than the CANCELLED ones because nobody sent a cancel. CANCELLED_LOADING and CANCELLED_EXPANDING stay reserved for real cancel intents. A save that did not finish also cannot be counted as SAVED, and there is no cancelled status for saving anyway. The three is* helpers call readStatus, so they pick this up with no change of their own; only their comment needs updating.

Here is an example under the present lines. The stored data holds STATUS=LOADING, owned by a process that was killed. readStatus returns LOADING, isLoadingOrExpanding returns true, and it stays true indefinitely. Under the new lines the owner differs from the new process's token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A stored SAVED with a foreign owner is read as SAVED, as before, because finished statuses are never orphaned.

Existing data needs no migration. Statuses stored before owners were recorded have no STATUS_OWNER key, so getString returns null and the owner never equals the token. An old EXPANDING therefore reads as ERROR_EXPANDING. That is right: any process that wrote a status without an owner belongs to an earlier install or run and cannot still be working. The STATUS key keeps its format, and the new key only adds to the file. Putting the owner in the same commit as the status means a reader never pairs a new status with an older owner.

Within one process there is one more way to leave an in-progress status behind: work that throws. I want onHandleIntent to guarantee on its own that it never leaves LOADING, EXPANDING or SAVING stored. To do that, the current body becomes a private handleIntent, and onHandleIntent calls it inside try/finally. In the finally, if the field still holds an in-progress status, it stores failedStatus of it. Every path that returns normally already ends on a final status, so this only acts when the work throws. The exception still propagates, and no broadcast is sent from there, because the process is probably about to die. The early return in the expand branch still works, since it just returns from handleIntent.

Some edge cases need checking. A cancel arriving after the loader fails may overwrite ERROR_LOADING with CANCELLED_LOADING, as it does today. That is fine, because the cancel check comes later. A second service instance in the same process, created while the previous worker is still finishing after stopSelf, writes with the same token. Its LOADING is therefore correctly read as running. readStatus stays a read-only operation and never writes the repaired value back. Every future process sees the same foreign owner, so the mapping is stable until the next setStatus replaces it.

I also keep the class and method comments honest. The class comment gains a sentence about the owner token. The field gets a note on what the token means. The setStatus comment explains the single commit. readStatus documents the mapping. The is* comment no longer suggests that an interrupted status stays true.

A test should store LOADING, EXPANDING and SAVING each with a foreign owner, with no owner and with the current token, and check that readStatus gives the error status for the first two and the stored status for the third. It should check that SAVED or FRESH with a foreign owner stays unchanged. It should make a loader fail without cancelling and expect both the stored status and the not-loaded broadcast's EXTRA_STATUS to be ERROR_LOADING. Finally, it should send an expand intent with a missing resource id and check that ERROR_EXPANDING is stored before the exception escapes.

@@ -6,7 +6,9 @@
  * arrays from resources, and save writes a playlist through a PlaylistLoader. Results go out as
  * local broadcasts, and a loaded or expanded playlist becomes the static currentPlaylist. Cancel
  * intents are caught in onStartCommand on the main thread, so they can flag the running loader or
- * expander while onHandleIntent is busy.
+ * expander while onHandleIntent is busy. Each stored status carries a token of the process that
+ * stored it, so a loading, expanding or saving status left behind by a process that ended
+ * mid-work reads as the matching error status instead of as work still running.
  */
 package com.mivorio.dev546104.app965903;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio525162_PlaylistManager extends IntentService {
 	
@@ -27,6 +30,11 @@
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
+	/**
+	 * Differs in every process, so an in-progress status stored with another token was written by
+	 * a process that has since ended and whose work can never finish.
+	 */
+	private static final String PROCESS_TOKEN=UUID.randomUUID().toString();
 	/**
 	 * Replaced by both loadPlaylist and savePlaylist; onStartCommand and onDestroy cancel it by
 	 * setting its state directly.
@@ -62,8 +70,8 @@
 	
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or the loader ends cancelled or
-	 * with an error. In the last two cases no status is set here, so it stays LOADING from
-	 * onHandleIntent.
+	 * with an error. A loader error sets ERROR_LOADING; for a cancelled loader no status is set
+	 * here, and onHandleIntent replaces LOADING with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
 		
@@ -91,6 +99,9 @@
 				playlist=loader.read(this);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
+			} else if(!loader.isCancelled()) {
+				// The loader failed on its own; LOADING must not outlive the attempt.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -112,7 +123,9 @@
 	/**
 	 * Reads the persisted status rather than the field, so it works from any Context and after the
 	 * service stops; with no stored value it gives UNKNOWN. A stored name matching no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. An in-progress status stored by a process that
+	 * is no longer running is reported as the matching error status, since that work can never
+	 * finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,6 +136,9 @@
 			if (pref.contains(PREF_STATUS)) {
 				statusName=pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status=PlaylistStatus.valueOf(statusName);
+				if(isOrphaned(status, pref.getString(PREF_STATUS_OWNER, null))) {
+					status=failedStatus(status);
+				}
 			}
 		}
 		
@@ -130,8 +146,42 @@
 	}
 	
 	/**
+	 * True for the statuses stored when work starts, which only the end of that work replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status==PlaylistStatus.LOADING||status==PlaylistStatus.EXPANDING||status==PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * An in-progress status is orphaned when its owner is not this process. A missing owner counts
+	 * too, since every status this process stores carries its token.
+	 */
+	private static boolean isOrphaned(PlaylistStatus status, String owner) {
+		return isInProgress(status)&&!PROCESS_TOKEN.equals(owner);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same work. Interrupted work is not
+	 * reported as cancelled, because nobody asked for it to stop, and a save that did not finish
+	 * cannot count as saved. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
 	 * This and the two helpers below reflect the last status any instance stored, which may be
-	 * left over from earlier work.
+	 * left over from earlier work that finished. Work cut short by the end of its process reads
+	 * as an error rather than as still running, so these do not stay true after it.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus plStatus=readStatus(context);
@@ -199,9 +249,22 @@
 	
 	@Override
 	/**
-	 * Gets called on a background thread to perform any required operations
+	 * Gets called on a background thread to perform any required operations. However the work
+	 * ends, including by throwing, it leaves no in-progress status stored behind it.
 	 */
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path that returns normally stores a final status, so this acts only when the
+			// work throws, as getStringArray does for a missing resource id while expanding.
+			if(isInProgress(status)) {
+				setStatus(failedStatus(status));
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action=intent.getAction();
 			String fileName;
@@ -223,8 +286,8 @@
 						if(playlist!=null) {
 							broadcastLoaded(fileName, playlist);
 						} else {
-							// status is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING or LOADING.
+							// status is whatever loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							broadcastNotLoaded(status, fileName);
 						}
 					}
@@ -412,7 +475,8 @@
 	
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The status and this process's token go into one commit, so a reader never
+	 * pairs a new status with the owner of an older one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status=status;
@@ -426,6 +490,7 @@
 			prefEditor=pref.edit();
 			if(prefEditor!=null) {
 				prefEditor.putString(prefName, status.name());
+				prefEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				prefEditor.commit();
 			}
 		}
@@ -456,6 +521,10 @@
 	 * The key of the status within the SHARED_PREF_NAME preferences file.
 	 */
 	static final String PREF_STATUS="STATUS";
+	/**
+	 * The key of the token of the process that stored the status, written in the same commit.
+	 */
+	static final String PREF_STATUS_OWNER="STATUS_OWNER";
 	
 	// Extras use a prefix without the "Audio525162" part
 	public static final String EXTRA_FILENAME="com.mivorio.dev546104.app965903.PlaylistManager.extra.FILENAME";
